A notice can only hold a name and a message today. When something merely worth telling the user comes with details, or arrives as a domain exception, the caller has to choose between reporting it as a full error and dropping the payload. It should be possible to raise a notice that carries a payload, and to raise one straight from a domain exception with the same name, message and payload that the exception gives an ordinary error. Existing ways of building errors and plain notices must give the same results, and the serialised form must gain no new fields.

The severity of an ApplicationError lives in applicationErrorType, which starts as ERROR. Its own comment says that only the constructor taking a type, or notice(), changes that. The constructor in question takes an error name, a message and a type, and it sets the payload to null itself. Since notice() goes through it, every notice built today ends up with a null payload, whatever the caller knows about the situation.

The other routes have the opposite limit. The constructor that takes a payload and a domainError flag has no parameter for the type, so what it builds stays at ERROR. The constructor for DomainException copies the payload out of the exception but never touches the type, so it also leaves ERROR in place. The cause is simply that payload and severity are never accepted together, and a caller who needs both has no way to ask for them.

Two inputs make this concrete. Take the name "QuotaNearlyUsed", the message "80 percent used" and the payload 80. Through notice() I get type NOTICE and payload null; through the constructor with the payload I get payload 80 and type ERROR. With the new notice overload that takes a payload, the same three values give type NOTICE, payload 80 and domainError true, which is the combination that is missing.

For the second, suppose a subclass of DomainException named StockLow has the message "Only 3 left" and a payload of 3. At present the only result is error "StockLow", that message, payload 3, domainError true and type ERROR. Passing the same exception to the new notice overload gives the same four values with type NOTICE. Passing it to the public constructor still gives ERROR, so nobody who treats such an exception as a failure today sees a different severity.

I put the assignment of all five values into one private constructor that takes name, message, payload, domainError and type. The existing constructor with a type hands over to it with a null payload and domainError true, exactly the values it assigns itself now. That leaves a single constructor body where a type other than the default is written, which keeps the comment on the field easy to hold true.

For exceptions I add a second private constructor that takes the DomainException and a type, and the public one delegates to it with ERROR. The alternative is to read the name, message and payload again inside the notice factory. That would work, but the rule that the simple class name becomes the error name and that an absent payload becomes null would then exist twice for the same exception type. One reading for both severities means they cannot drift apart.

I prefer factories named notice over new public constructors. The class already offers notice() for this severity, so overloads are where a caller would look. A public constructor taking an exception and a type would also sit beside the one taking two strings, and a call passing two bare nulls, which compiles now, would become ambiguous. Keeping the new constructors private avoids that, because code elsewhere cannot select them. A setter for the type would be smaller still, but it would make a finished error mutable for the sake of one case.

The exception overload accepts only DomainException, not Exception in general. The comment on domainError separates domain errors from generic exceptions, and an unexpected IllegalStateException is hardly something to present as a mild notice. Anyone who really wants that can still spell out the strings, which makes the choice deliberate. The new factories therefore always set domainError to true, as the plain notice does through its constructor.

Null handling needs little. A null payload passed to the new overload is stored as null, so the result matches the plain two-argument notice. An exception without a payload goes through orElse(null) as it does now and yields a notice with a null payload. A null exception fails with a NullPointerException at the first call on it, and the public constructor already behaves that way.

The JSON side matters because an HTTP client in the program reads response bodies back into ApplicationError with an object mapper. What I add is private constructors and static factory methods, with no getter and no new field, so there is no new property to write or to read. What does change is that a NOTICE may now arrive together with a non-null payload. Code that shows notices probably ignores the payload, but any consumer that assumes it is null for them still has to be checked before a caller starts sending one. A structured payload also probably comes back from JSON as a generic map rather than its own class, and that holds for errors as much as for notices.

Two comments need attention. The one on applicationErrorType speaks of the constructor that takes a type, and there will be several, so it has to say that, and also that notice() works through them. The header comment should tell a reader that a notice can come from strings, with or without a payload, or from a domain exception. The note that an absent payload is stored as null moves along with the code it describes.

Tests should pin the two examples above value by value, including the type. They should also cover an exception with an empty payload, the plain notice still giving NOTICE with a null payload, and the public DomainException constructor still giving ERROR. One more case is worth having: calling withCode on a notice with a payload should keep both the payload and the NOTICE type, because callers will probably chain the two. A JSON round trip of such a notice would confirm that the severity and a simple payload such as 80 survive together.

@@ -1,8 +1,9 @@
 /*
  * Holds an error as a serialisable value: a name, a message, an optional payload and code, a
  * severity type and a flag that separates domain errors from generic exceptions. Constructors
- * accept plain strings or an exception. withCode and notice produce variants, and the other
- * methods only read fields.
+ * accept plain strings or an exception. notice builds errors of type NOTICE from strings, with
+ * or without a payload, or from a domain exception. withCode produces a variant with a code, and
+ * the other methods only read fields.
  */
 package com.jalviza.domain;
 
@@ -17,7 +18,8 @@
     private String code;
     private Object payload;
     /**
-     * Stays ERROR unless the constructor that takes a type, or notice(), sets it.
+     * Stays ERROR unless one of the constructors that take a type sets it; notice() works
+     * through those.
      */
     private ApplicationErrorType applicationErrorType = ApplicationErrorType.ERROR;
     /**
@@ -40,6 +42,19 @@
         this.domainError = true;
     }
 
+    /**
+     * Sets everything but the code. The constructors that take a type all end up here, so a
+     * payload and a severity can be given together.
+     */
+    private ApplicationError(String error, String message, Object payload, boolean domainError,
+                             ApplicationErrorType errorType) {
+        this.error = error;
+        this.message = message;
+        this.payload = payload;
+        this.domainError = domainError;
+        this.applicationErrorType = errorType;
+    }
+
     public ApplicationError(String error, String message, Object payload, boolean domainError) {
         this.error = error;
         this.message = message;
@@ -58,19 +73,21 @@
     }
 
     public ApplicationError(DomainException e) {
-        message = e.getMessage();
+        this(e, ApplicationErrorType.ERROR);
+    }
+
+    /**
+     * Reads the exception for both the public constructor and notice(), so that an error and a
+     * notice made from the same exception differ only in their type.
+     */
+    private ApplicationError(DomainException e, ApplicationErrorType errorType) {
         // An absent payload is stored as null.
-        payload = e.getPayload().orElse(null);
-        error = e.getClass().getSimpleName();
-        domainError = true;
+        this(e.getClass().getSimpleName(), e.getMessage(), e.getPayload().orElse(null), true,
+                errorType);
     }
 
     public ApplicationError(String error, String message, ApplicationErrorType errorType) {
-        this.error = error;
-        this.message = message;
-        this.payload = null;
-        this.domainError = true;
-        this.applicationErrorType = errorType;
+        this(error, message, null, true, errorType);
     }
 
     /**
@@ -89,6 +106,22 @@
 
     public static ApplicationError notice(String error, String message) {
         return new ApplicationError(error, message, ApplicationErrorType.NOTICE);
+    }
+
+    /**
+     * Returns a notice that carries details. A null payload gives the same result as the
+     * variant without one.
+     */
+    public static ApplicationError notice(String error, String message, Object payload) {
+        return new ApplicationError(error, message, payload, true, ApplicationErrorType.NOTICE);
+    }
+
+    /**
+     * Returns a notice with the name, message and payload that the constructor would take from
+     * the same exception. Generic exceptions are not accepted, since they are not domain errors.
+     */
+    public static ApplicationError notice(DomainException e) {
+        return new ApplicationError(e, ApplicationErrorType.NOTICE);
     }
 
     public String getError() {
